The cancelled reservations list always shows every row. Cancelled entries are mostly history, but someone with many of them has to scroll past all of them, and the title above them does nothing when tapped.

Let the user fold the list by tapping its title and unfold it with another tap. The list starts unfolded, as today. The title should show which state it is in and, while folded, how many reservations are hidden. New data must not unfold a folded list. A favorite update that finishes after its row has gone must not try to redraw that row.

The adapter has one title row followed by one row per reservation, and the row count depends only on the data. getItemCount returns reserve.size + 1 when there is anything to show and 0 otherwise. The title is passive: its text is set when the TextView is created, and onBindViewHolder answers a Title holder with Unit. Nothing a user does can shorten this list, which is awkward for entries that are mostly a record of the past.

The state I need is a single Boolean, so I add a private collapsed property to the adapter. Rows are counted here and taps are wired here, so this is where folding belongs. ReserveView creates the adapter and passes reserve.canceled to setData, and neither of those calls has to change. Starting with false means the screen opens with the same rows as now.

One alternative is to fold from outside by handing setData an empty list. That cannot work with the present count, because an empty list gives 0 rows and the title disappears with the reservations, leaving nothing to tap. It would also discard the models that unfolding needs. Keeping the data and changing only the count avoids both problems.

getItemCount therefore gets three cases: 0 for no data, 1 while folded, and reserve.size + 1 otherwise. The empty check has to come first, because a folded list that loses its last reservation should not leave a lone title behind. With 3 reservations the present code always gives 4 rows. The new code gives 4 unfolded and 1 folded, and with no reservations it gives 0 in either state.

The mapping between positions and data does not move. The title stays first, and binding still reads reserve[position - 1]. While the list is folded, RecyclerView has only position 0 to ask for, so the reservation branch is not reached for new rows. This is why a change to the count is enough and no second, filtered list is needed.

The toggle has to tell RecyclerView exactly what happened. Folding 3 reservations removes 3 rows starting at position 1, and unfolding inserts 3 rows at the same place. I prefer these range notifications to notifyDataSetChanged because they describe the real change, let the item animator animate it, and keep the title in position. The flag is flipped before the notifications, so the count already agrees with them when the next layout runs.

The title itself also changes on each toggle, so it needs its own notification. A plain notifyItemChanged(0) normally makes the default animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload lets DefaultItemAnimator reuse the same holder, and the default payload version of onBindViewHolder simply calls the ordinary one. No extra override is needed, and the payload's value is never read.

The title text now depends on state, so it has to move from creation to binding. Leaving it in onCreateViewHolder would set a text that is always replaced a moment later. Gravity, padding, size and colors do not depend on the state and stay where they are. The comment there says that binding leaves Title holders untouched, which stops being true, so it has to be reworded.

For the indicator I use a triangle character appended to the title rather than a drawable. It takes the title's own size and color, so it stays readable on the white background and needs no new resource. With 3 reservations the unfolded title is the existing string followed by an upward triangle. Folded, it is the same string followed by (3) and a downward triangle. The number appears only while rows are hidden, because otherwise the user can see them. A screen reader may announce the triangle in its own way, which is worth listening to once on a device.

Because showState assigns textResource before it appends anything, every bind starts from the clean string. Without that, repeated toggles would pile up suffixes on a reused holder. Title needs to expose a TextView instead of a plain View for this, and since a TextView is a View, any code that reads that property keeps working.

Folding creates a new problem for favorites. The callback given to onFavoritesItemClick captures the bound position and calls notifyItemChanged(position) whenever the caller runs it, which is probably after a request finishes. If the user taps the favorite on position 3 and then folds the list, that call would report a change at a position that no longer exists, since only one row is left. The same mismatch is already possible today if shorter data arrives first. I check the position against itemCount and skip the redraw when the row is gone. Unfolding inserts the rows afresh, so they are bound from the models again and nothing is lost by skipping.

I considered finding the row by its model instead of by the captured position. However, if the caller replaces the models during the request, the old instance would no longer be in the list and a redraw that happens today would be dropped. Keeping the position and adding only the bounds check preserves the present result wherever the row still exists.

New data arriving while the list is folded needs no special handling. setData finishes after addAll and does not touch collapsed, so the list stays folded, and the next bind of the title picks up the new count. setData sends no notification of its own, so the caller probably refreshes the adapter afterwards, as it already must for rows to appear at all. That assumption still has to be checked, because the range notifications rely on RecyclerView knowing the current size. The state lives only in the adapter, so a newly created one starts unfolded. I also return early from the toggle when there is no data, because a title that is still animating away could receive a last tap.

A test should pin down the counts first: 3 reservations give 4 rows, then 1 after a tap on the title, then 4 after a second tap, and an empty list gives 0. It should check with an adapter data observer that folding reports 3 removals from position 1 and unfolding 3 insertions there. It should call setData while folded and expect the count to stay at 1 with the new number in the title. Finally, it should run a saved favorite callback for position 3 while folded and expect no change notification, then run it unfolded and expect one for position 3.

@@ -1,9 +1,11 @@
 /*
  * Shows cancelled reservations as a RecyclerView list that starts with one fixed title row,
  * followed by one row per reservation. setData fills the backing list. getItemCount and
- * getItemViewType map adapter positions onto that list, offset by one for the title.
- * onBindViewHolder wires each row's taps to the two constructor callbacks. Favorite toggles go to
- * the caller, together with a lambda that redraws the tapped row.
+ * getItemViewType map adapter positions onto that list, offset by one for the title. A tap on the
+ * title folds the reservation rows away, and another tap brings them back.
+ * onBindViewHolder wires each reservation row's taps to the two constructor callbacks. Favorite
+ * toggles go to the caller, together with a lambda that redraws the tapped row if it is still
+ * shown.
  */
 package ru.syneren.talan.presentation.screen.reserve.adapter
 
@@ -40,10 +42,52 @@
     }
 
     /**
-     * The title row is counted only when there is data. For example, 3 reservations give 4 rows,
-     * and an empty list gives 0 rows, so no title shows either.
-     */
-    override fun getItemCount(): Int = if (reserve.size > 0) reserve.size + 1 else 0
+     * True while the reservation rows are folded away under the title. Only a tap on the title
+     * changes it, so a folded list stays folded when new data arrives.
+     */
+    private var collapsed = false
+
+    /**
+     * The title row is counted only when there is data. For example, 3 reservations give 4 rows
+     * while unfolded and 1 row while folded. An empty list gives 0 rows in both states, so no
+     * title shows either.
+     */
+    override fun getItemCount(): Int = when {
+        reserve.isEmpty() -> 0
+        collapsed -> 1
+        else -> reserve.size + 1
+    }
+
+    /**
+     * Folds or unfolds the reservation rows. The title stays at position 0, and the reservations
+     * leave or return as one block that starts at position 1.
+     */
+    private fun toggleCollapsed() {
+        // A title that is still animating away after the data was cleared can get a last tap.
+        if (reserve.isEmpty()) return
+
+        collapsed = !collapsed
+
+        if (collapsed) {
+            notifyItemRangeRemoved(1, reserve.size)
+        } else {
+            notifyItemRangeInserted(1, reserve.size)
+        }
+
+        // The payload lets the default item animator keep the same title holder, so the title
+        // does not flicker.
+        notifyItemChanged(0, TITLE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the row at the given position. Does nothing if the list has become too short to have
+     * that row, for example because it was folded in the meantime.
+     */
+    private fun redrawIfShown(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanceledReserveViewHolder {
@@ -61,14 +105,13 @@
                             dip(16)
                     }
 
-                // The title's text, colors and padding are all set here at creation, which is why
-                // binding leaves Title holders untouched.
+                // The title's colors and padding never change, so they are set here at creation.
+                // Its text depends on the folded state and is set when the holder is bound.
                 gravity = Gravity.START
                 val padding = dip(16)
                 setPadding(padding, padding, padding, padding)
                 textSizeDimen = R.dimen.text_big
                 textColorResource = R.color.very_dark_mostly_black_blue
-                textResource = R.string.request_are_rejects
                 backgroundResource = R.color.white
             })
             ITEM_VIEW_TYPE -> {
@@ -83,7 +126,13 @@
 
     override fun onBindViewHolder(holder: CanceledReserveViewHolder, position: Int) {
         when (holder) {
-            is CanceledReserveViewHolder.Title -> Unit
+            is CanceledReserveViewHolder.Title -> {
+                holder.showState(collapsed, reserve.size)
+
+                holder.view.onClick {
+                    toggleCollapsed()
+                }
+            }
             is CanceledReserveViewHolder.ItemReserve -> {
                 // The first position is taken by the title
                 val model = reserve[position - 1]
@@ -105,9 +154,9 @@
                             model.offerGroup,
                             !model.offer.isInFavorites,
                             {
-                                // Redraws the row at the position captured when this row was
-                                // bound.
-                                notifyItemChanged(position)
+                                // Uses the position captured when this row was bound. The list
+                                // may have been folded or shortened since then.
+                                redrawIfShown(position)
                             })
                     }
                 }
@@ -133,6 +182,12 @@
     companion object {
         private const val TITLE_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 2
+
+        private const val TITLE_STATE_PAYLOAD = "title_state"
+
+        // Triangles shown after the title text: pointing up while unfolded, down while folded.
+        private const val EXPANDED_MARK = "\u25B2"
+        private const val COLLAPSED_MARK = "\u25BC"
 
     }
 
@@ -148,7 +203,21 @@
      */
     sealed class CanceledReserveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        class Title(val view: View): CanceledReserveViewHolder(view)
+        class Title(val view: TextView): CanceledReserveViewHolder(view) {
+
+            /**
+             * Shows the title with a mark for the current state. While folded, the number of
+             * hidden reservations is shown as well.
+             */
+            fun showState(collapsed: Boolean, reserveCount: Int) {
+                // Setting the plain title first drops the suffix left by an earlier bind.
+                view.textResource = R.string.request_are_rejects
+                view.append(
+                    if (collapsed) " ($reserveCount) $COLLAPSED_MARK" else " $EXPANDED_MARK"
+                )
+            }
+        }
+
         class ItemReserve(val view: ReserveItemView): CanceledReserveViewHolder(view)
     }
 }
